The video preview starts playing and then offers no working controls from this screen. The seek bar and the time label never follow the video, dragging does nothing, and the play/pause icon and the overlay are never used. The same file is also opened in a second player that never plays.

The preview should have one player with working controls: pause, resume, replay after the end, seek, and a time label adjusted for the chosen speed. Tapping the video should show or hide the controls, which should also disappear after a short while during playback. They replace the player view's built-in ones.

The screen already has most of the pieces of a control overlay, but they are not connected. `init` calls `initVideoPlayer` and `setDataInView`, and `buildMediaSource` then sets the media item, applies the speed, prepares the ExoPlayer and sets `playWhenReady`. None of these steps starts the progress loop in `initVideoRunnable`, shows the overlay or attaches a listener to a view. The video plays, but the seek bar, the time label and the play/pause image have nothing that drives them.

The cause is that the progress code was written for a different player from the one on screen. `initVideoRunnable` takes a `MediaPlayer` and reads `mp.duration` and `mp.currentPosition`, while the picture comes from `videoPlayer`. The `MediaPlayer` built in `buildMediaSource` is paused immediately after it is created, and only `setVideoSpeed` would start it. It opens the same path a second time and contributes nothing to the preview.

The smallest idea would be to call `initVideoRunnable` with the existing `MediaPlayer`. That gives a wrong result, because a paused player stays at position 0: the label would read 00:00:00 while the picture moves. Starting both players would play the sound twice and leave two clocks to synchronise, at a speed that has to be set separately on each. I prefer to read everything from the ExoPlayer, so the `MediaPlayer` field, its creation, its release and `setVideoSpeed` all become unnecessary.

Dropping the `MediaPlayer` also helps the start of the preview. `MediaPlayer.create` prepares synchronously, and `buildMediaSource` runs on the UI thread, so today that thread waits for a preparation nobody benefits from. The ExoPlayer's `prepare` is asynchronous. The order that matters for it stays as it is: the media item first, then `setExoPlayerSpeed(speedLive)`, then `prepare` and `playWhenReady`.

For the state of the controls I use a `Player.Listener` instead of assuming that a tap has taken effect. ExoPlayer can change state without a tap, for example when it loses audio focus, which it manages because `setAudioAttributes` is called with `true`. `onEvents` is called once after a group of related changes, so a single callback can refresh the icon, the range and the position. It also restarts or stops the periodic update according to `isPlaying`, so nothing is polled while the video is paused.

The existing loop reposts itself with a delay of 0, so once started it would run on every pass of the looper. A label that shows whole seconds does not need that. An interval of 200 ms keeps the seek bar reasonably smooth and means about five updates per second. The catch block that ended the old loop is not needed either, because `updateProgress` returns early when the binding or the player is null, and the loop is cancelled together with the view.

The duration needs care, because ExoPlayer returns `C.TIME_UNSET` until the media is prepared. Copying that value into `max` would be meaningless, so the seek bar stays disabled until the duration is known and only then gets its range in milliseconds. Otherwise an early drag would use whatever range the layout gives the bar and seek to an arbitrary position.

The time label keeps its current meaning, which is the position divided by `speedLive`. With a speed of 2.0 and a media position of 10000 ms, the formula gives 5000 ms and the label reads 00:00:05. Today that formula is never reached with a moving position, while the new `showTime` gets the position from `videoPlayer`. The seek bar itself remains in media time, so its progress for the same moment is 10000.

Dragging needs a separate state. If the periodic update kept writing `progress` during a drag, the thumb would jump back under the finger, so `isSeeking` suspends it. Take a 60000 ms video at speed 2.0 with the thumb dragged to 45000: the label previews 22500 ms as 00:00:22, and on release the player seeks once to 45000. Under the present lines the same drag moves only the thumb. A change made with a keyboard has no tracking phase, so in that case `onProgressChanged` seeks directly.

For the play/pause button I compare `playWhenReady` and the ended state rather than `isPlaying`. While the player buffers after a seek, `isPlaying` is false although the user still wants playback, so the icon would flicker and a tap would call `play` instead of pausing. After the end, `playWhenReady` can still be true, which is why `STATE_ENDED` is checked separately. In that state the button seeks to 0 and plays again. The icons come from the platform's own media drawables, so the project needs no new resource.

The overlay appears when the view is created, and a tap on `playerView` or `frameOverlay` toggles it. It hides itself after 3000 ms, but only while the video is playing and no drag is in progress, so a paused or finished video keeps its controls. `PlayerView` can show a controller of its own on the same tap, so I set `useController` to false to avoid two sets of controls. How `frameOverlay`, the image and the seek bar are stacked is decided by the layout, and I still have to check that the image and the bar lie above the overlay or inside it.

Using the fade for real exposes two weak points in its end callback. It dereferences `binding!!`, which would throw if the animation ended after `onDestroyView` has cleared the binding. In addition, a fade-in that starts during a fade-out cancels the latter, and a cancelled animation also reports its end, so the callback would set the overlay to GONE just after it had been shown. Recording the requested state in `overlayShown` first and checking it in the callback solves the second problem, and a safe call solves the first.

The handler work now has to end with the view. `onDestroyView` releases the player, removes everything pending on `mHandler` and resets `isSeeking`, in case the view disappears in the middle of a drag. Without that removal, a delayed hide would call `animateOverlayVisibility` with a null binding. `AddKraftFragment` creates the fragment with a path and a speed, and that constructor does not change, so the caller gets the same preview with usable controls.

A test should use a short clip at speed 2.0 and check that the label shows half of the media position and that the bar's `max` equals the clip's duration. It should also check that a drag causes a single seek on release, that the button restarts a finished clip from 0, and that a tap during the fade-out leaves the overlay visible. Destroying the view while the clip plays, and then waiting longer than 3000 ms, should cause no exception. Recreating the view should give a new player whose controls work again.

@@ -1,16 +1,15 @@
 /*
  * Plays a video preview of path at speed speedLive. init builds an ExoPlayer and attaches it to
  * the player view, then setDataInView sets the media item on the UI thread, applies the speed and
- * starts playback once the player is ready. A MediaPlayer is also created for the same path and
- * kept paused. onDestroyView releases both players and clears binding, so the next view creation
- * inflates again and rebuilds the players. The remaining helpers format times and fade an overlay
- * in or out.
+ * starts playback once the player is ready. The overlay controls pause, resume and seek that
+ * player, and the seek bar and time label follow its position. onDestroyView releases the player,
+ * cancels pending handler work and clears binding, so the next view creation inflates again and
+ * rebuilds the player.
  */
 package com.solsatia.krafttopia.ui.fragments.preview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -18,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.solsatia.krafttopia.databinding.FragmentPreviewVideoBinding
 import com.solsatia.krafttopia.ui.base.BaseFragment
@@ -31,17 +32,37 @@
 
     private var binding: FragmentPreviewVideoBinding? = null
     private var videoPlayer: ExoPlayer? = null
-    private var mediaPlayer: MediaPlayer? = null
+    private var overlayShown = false
+    private var isSeeking = false
     /**
      * The handler is bound to the looper of the thread that creates the fragment. myLooper()!!
      * throws if that thread has no looper.
      */
     private val mHandler = Handler(Looper.myLooper()!!)
+
+    private val hideOverlayRunnable = Runnable { animateOverlayVisibility(false) }
+
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            updateProgress()
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            refreshControls()
+            // The progress loop only runs while the position is moving.
+            mHandler.removeCallbacks(progressRunnable)
+            if (player.isPlaying) mHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) scheduleOverlayHide()
+        }
+    }
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?
     ): View? {
-        // Inflated once per view; the players are rebuilt whenever the view is recreated.
+        // Inflated once per view; the player is rebuilt whenever the view is recreated.
         if (binding == null) {
             binding = FragmentPreviewVideoBinding.inflate(inflater, parent, false)
             init()
@@ -51,6 +72,7 @@
 
     private fun init() {
         initVideoPlayer()
+        initControls()
         setDataInView()
     }
 
@@ -65,6 +87,7 @@
                 .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build()
             // Passing true makes ExoPlayer request and handle audio focus for media playback.
             videoPlayer?.setAudioAttributes(audioAttributes, true)
+            videoPlayer?.addListener(playerListener)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -78,11 +101,7 @@
     private fun buildMediaSource() {
         val mediaItem = MediaItem.fromUri(Uri.parse(path))
         videoPlayer?.setMediaItem(mediaItem)
-        // MediaPlayer.create returns null when it cannot open the URI, which is why the calls that
-        // follow use ?. on it.
-        mediaPlayer = MediaPlayer.create(requireContext(), Uri.parse(path))
         setExoPlayerSpeed(speedLive)
-        mediaPlayer?.pause()
 
         videoPlayer!!.prepare()
         videoPlayer!!.playWhenReady = true
@@ -106,13 +125,20 @@
         }
     }
 
-    private fun setVideoSpeed(value: Float) {
-        mediaPlayer?.let { mp ->
-            mp.playbackParams = mp.playbackParams.setSpeed(value)
-        }
-        // This starts the MediaPlayer after its speed is changed.
-        mediaPlayer?.start()
-    }
+    private fun togglePlayback() {
+        val player = videoPlayer ?: return
+        if (isPlaybackRequested(player)) {
+            player.pause()
+        } else {
+            // A finished video starts again from the beginning.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
+            player.play()
+        }
+    }
+
+    // Stays true while buffering, when isPlaying is false.
+    private fun isPlaybackRequested(player: Player): Boolean =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
 
     private fun setExoPlayerSpeed(value: Float) {
         videoPlayer?.let { player ->
@@ -123,27 +149,72 @@
         }
     }
 
-    private fun initVideoRunnable(mp: MediaPlayer) {
-        // The seekbar range is the MediaPlayer duration in milliseconds.
-        binding!!.seekbarVideo.max = mp.duration
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    // The position is divided by speedLive. At 2.0x, a position of 10000 ms shows
-                    // 00:00:05.
-                    binding!!.tvCurrentVideoTime.text = getVideoDurationFormatted((mp.currentPosition / speedLive).toLong())
-                    binding!!.seekbarVideo.progress = mp.currentPosition
-                    // The first run comes after 800 ms. It then reposts itself with no delay, so
-                    // it runs on every pass of the looper.
-                    mHandler.postDelayed(this, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Because it does not repost in this branch, an exception ends the update
-                    // loop.
-                    binding!!.seekbarVideo.progress = 0
-                }
-            }
-        }, 800)
+    private fun initControls() {
+        val views = binding!!
+        // The overlay replaces the built-in controls, so a tap never shows two sets of them.
+        views.playerView.useController = false
+        views.playerView.setOnClickListener { animateOverlayVisibility(!overlayShown) }
+        views.frameOverlay.setOnClickListener { animateOverlayVisibility(!overlayShown) }
+        views.imagePlayPause.setOnClickListener { togglePlayback() }
+        views.seekbarVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showTime(progress.toLong())
+                // A drag seeks once on release; a key press has no tracking and seeks here.
+                if (!isSeeking) videoPlayer?.seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                scheduleOverlayHide()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                videoPlayer?.seekTo(seekBar.progress.toLong())
+                scheduleOverlayHide()
+            }
+        })
+        refreshControls()
+        animateOverlayVisibility(true)
+    }
+
+    private fun refreshControls() {
+        val views = binding ?: return
+        val player = videoPlayer ?: return
+        // The seekbar range is the duration in milliseconds, unknown until the media is prepared.
+        val durationKnown = player.duration != C.TIME_UNSET
+        views.seekbarVideo.isEnabled = durationKnown
+        if (durationKnown) views.seekbarVideo.max = player.duration.toInt()
+        views.imagePlayPause.setImageResource(
+            if (isPlaybackRequested(player)) android.R.drawable.ic_media_pause
+            else android.R.drawable.ic_media_play
+        )
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val views = binding ?: return
+        val player = videoPlayer ?: return
+        // During a drag the thumb and the label belong to the user.
+        if (isSeeking) return
+        views.seekbarVideo.progress = player.currentPosition.toInt()
+        showTime(player.currentPosition)
+    }
+
+    /**
+     * The position is divided by speedLive. At 2.0x, a position of 10000 ms shows 00:00:05.
+     */
+    private fun showTime(position: Long) {
+        binding?.tvCurrentVideoTime?.text = getVideoDurationFormatted((position / speedLive).toLong())
+    }
+
+    private fun scheduleOverlayHide() {
+        mHandler.removeCallbacks(hideOverlayRunnable)
+        // A paused or finished video keeps its controls on screen.
+        if (overlayShown && !isSeeking && videoPlayer?.isPlaying == true) {
+            mHandler.postDelayed(hideOverlayRunnable, OVERLAY_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -162,6 +233,8 @@
 
 
     private fun animateOverlayVisibility(show: Boolean) {
+        overlayShown = show
+        scheduleOverlayHide()
         if (show) {
             binding!!.frameOverlay.apply {
                 // The alpha starts at 0 so the fade in starts from invisible. setListener(null)
@@ -175,7 +248,8 @@
             binding!!.frameOverlay.animate().alpha(0f).setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding!!.frameOverlay.visibility = View.GONE
+                        // A fade-in that cancels this fade-out also ends up here.
+                        if (!overlayShown) binding?.frameOverlay?.visibility = View.GONE
                     }
                 })
         }
@@ -185,13 +259,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.release()
         videoPlayer?.release()
-        mediaPlayer = null
         videoPlayer = null
+        // Stops the progress loop and a pending overlay hide.
+        mHandler.removeCallbacksAndMessages(null)
+        isSeeking = false
         // Clearing binding makes the next onCreateFragmentView inflate again and call init.
         binding = null
     }
 
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+        const val OVERLAY_TIMEOUT_MS = 3000L
+    }
+
 
 }
